When a batch download needs the mobile-data prompt but the prompt cannot be shown, the batch methods return without doing anything. This happens when the activity is null or already finishing. No download starts, but FlagConfig.batchLoadEnabled is never cleared and the OnCancelListener is never called. Callers are left as if the user were still deciding. An undeliverable prompt should count as a decline for batch loads: clear the flag and notify the listener, exactly as when the user taps cancel. The listener-less overload should behave the same way, minus the notification.

The batch methods handle three connection cases. On Wi-Fi they call apiClient.downloadBatch right away. If AppPrefs.isNetRemind is off, they also download right away. If the reminder is on and the connection is not Wi-Fi, they hand an anonymous CommonDialog.ButtonListener to showMobileDataDialog. Only that listener decides what happens next. onConfirm starts the batch. onCancel dismisses the prompt, sets FlagConfig.batchLoadEnabled to false and, in the overload that takes one, calls the OnCancelListener.

showMobileDataDialog has an early exit. When the activity is null or activity.isFinishing() is true, it returns before building the CommonDialog. Its comment already admits the consequence: the prompt is dropped, and since only the prompt's listener would start the download, the download never starts. That part is acceptable. Nobody wants a prompt on a dying screen. The problem is the other half of the listener's job, which never runs either. The cancel branch is the only place in these methods that clears the batch flag and notifies the caller. If no prompt appears, no answer is ever given. The method returns void and the caller cannot tell that anything was skipped.

FlagConfig.batchLoadEnabled is a static field, so it outlives the activity that was finishing. Suppose a caller sets it to true before starting a batch on mobile data, and the activity is finishing when loadBatchFiles runs. Today the flag stays true, listener.onCancel() is never called, and downloadBatch is never called. The program's shared state then says a batch is wanted while nothing is loading and nothing will. Under the new behaviour the same call leaves the flag false and calls listener.onCancel() once. That matches a user tapping "暂不加载". The Wi-Fi path and the reminder-off path do not touch the prompt at all, so their results do not change.

To let the batch methods react, showMobileDataDialog needs to report whether it actually showed the prompt. I am changing it to return a boolean. It returns false from the null/finishing guard and true after dialog.show(). The batch methods keep the result in a local and, when it is false, run the same cancel handling the prompt's onCancel would have run. I considered keeping the void signature and doing the null/finishing check a second time in each caller. That would duplicate a condition that belongs to the prompt helper, and the two copies could drift apart. Letting the helper say what it did keeps the rule in one place.

The cancel handling itself is now needed in two spots per overload: the prompt's onCancel and the not-shown fallback. I am pulling it into a small private helper that clears FlagConfig.batchLoadEnabled and then calls the listener if one was given. The existing comment in the listener overload says the flag is cleared before the listener runs, so the listener already sees batch loading disabled. The helper keeps that order, and the comment moves onto it. Inside onCancel the dialog is still dismissed before the helper runs, so the user-visible sequence of a real cancel stays as it is.

The two loadBatchFiles overloads are line-for-line copies. The only difference is that the listener-less one clears the flag and stops, while the other also notifies. If I fixed them separately, I would be writing the same fallback twice in near-identical bodies, and the next fix would probably land in only one of them. So the listener-less overload now delegates to the full one with a null listener. The full overload already tolerates a null listener, because it checks listener != null before calling it. The null checks on apiClient and callBack, the no-network toast, the Wi-Fi test, the reminder test, the request count of 22 and the cancel behaviour all come out the same for existing callers. Both public signatures stay as they are.

loadFile also calls showMobileDataDialog, and I am deliberately leaving it as it is. It can ignore the new return value. Its cancel path only dismisses the prompt and tells the callback nothing, as its comment says. So there is no state to clear and no one to notify when the prompt is dropped. Treating "not shown" as "cancelled" there would change nothing observable. Inventing a new failure signal for single downloads is a separate decision and out of scope here.

Some comments have to follow the behaviour. The file header describes what cancelling a batch prompt does, and it gains a sentence saying that a batch prompt that cannot be shown is handled like a cancel. The listener overload's doc comment gets the same note. The listener-less overload's doc comment now says that cancelling, or a prompt that cannot be shown, only clears the flag. The comment inside showMobileDataDialog changes to mention the false return and that the batch methods treat it as a cancel.

One edge case is the listener firing synchronously from inside loadBatchFiles. Until now, listener.onCancel() only ever ran later, from a button tap. A caller might probably assume it never runs during the loadBatchFiles call itself. Any listener that only resets a button or clears a loading state should be fine either way. But if a listener calls back into loadBatchFiles, it would now recurse immediately on a finishing activity, and that is worth checking in callers. I do not expect that pattern, since re-requesting a batch from its own cancel callback would be odd.

Another edge case is an activity that is null rather than finishing. In the batch methods, the network checks run with the activity before the prompt helper is reached. Whether those helpers survive a null activity depends on NetWorkUtil and still has to be checked. If they do get through, the fallback clears the flag and notifies the listener just as in the finishing case. I am not adding any new null handling for that path, because it is not the problem being fixed.

Tests should pin down the following. With a finishing activity on mobile data and the reminder on, both overloads leave FlagConfig.batchLoadEnabled false and never call downloadBatch, and the listener overload calls onCancel exactly once. With a live activity in the same conditions, the flag is untouched until a button is pressed. Confirm starts the batch once and does not touch the flag. Cancel clears the flag and calls the listener once, after the flag is already false. On Wi-Fi, or with the reminder off, downloadBatch runs immediately and the flag is never touched. Finally, the listener-less overload on a finishing activity clears the flag without any null-pointer failure. That shows the delegation with a null listener is safe.

Nothing else in the class needs to change. loadFile, deliverString, deliverEmpty, the singleton accessor and the prompt's texts, sizes and button labels all stay as they are.

@@ -3,8 +3,9 @@
  * the download starts at once. On other connections a confirm prompt is shown first when
  * AppPrefs.isNetRemind is on; otherwise the download starts without asking. Confirming starts the
  * download and closes the prompt, while cancelling a batch prompt also clears the static
- * FlagConfig.batchLoadEnabled flag and can notify an OnCancelListener. The deliver methods stop
- * downloads through the same ApiClient.
+ * FlagConfig.batchLoadEnabled flag and can notify an OnCancelListener. A batch prompt that cannot
+ * be shown at all is handled the same way as a cancel. The deliver methods stop downloads through
+ * the same ApiClient.
  */
 package com.lanvifen.studentshd.global.customview.dialog3;
 
@@ -89,7 +90,9 @@
 
     /**
      * Follows the same flow as loadFile, except that it first shows a no-network toast and returns
-     * when no connection is available.
+     * when no connection is available. When the mobile-data prompt cannot be shown at all, the
+     * batch counts as cancelled: the flag is cleared and the listener is notified, just as when
+     * the user declines.
      */
     public void loadBatchFiles(final Activity activity, final ArrayList<String> urls, final ApiClient apiClient, final
     NetworkRequest.NetworkBatchFileCallBack callBack, final OnCancelListener listener) {
@@ -105,7 +108,7 @@
         if (NetWorkUtil.isWifiConnected(activity)) {
             apiClient.downloadBatch(urls, 22, callBack);
         } else if (AppPrefs.isNetRemind(activity)) {
-            showMobileDataDialog(activity, new CommonDialog.ButtonListener() {
+            boolean shown = showMobileDataDialog(activity, new CommonDialog.ButtonListener() {
                 @Override
                 public void onConfirm(View view, CommonDialog dialog) {
                     super.onConfirm(view, dialog);
@@ -117,54 +120,36 @@
                 public void onCancel(View view, CommonDialog dialog) {
                     super.onCancel(view, dialog);
                     dialog.dismiss();
-                    // The flag is cleared before the listener runs, so the listener already sees
-                    // batch loading disabled.
-                    FlagConfig.batchLoadEnabled = false;
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    cancelBatchLoad(listener);
                 }
             });
+            if (!shown) {
+                // No prompt means no answer will ever come, so the batch is declined here instead
+                // of leaving the flag and the listener waiting.
+                cancelBatchLoad(listener);
+            }
         } else {
             apiClient.downloadBatch(urls, 22, callBack);
         }
     }
 
     /**
-     * Same as the overload with a listener, except that cancelling only clears the flag and
-     * notifies nobody.
+     * Same as the overload with a listener, except that cancelling, or a prompt that cannot be
+     * shown, only clears the flag and notifies nobody.
      */
     public void loadBatchFiles(final Activity activity, final ArrayList<String> urls, final
     ApiClient apiClient, final NetworkRequest.NetworkBatchFileCallBack callBack) {
-        if (apiClient == null || callBack == null) {
-            return;
-        }
+        loadBatchFiles(activity, urls, apiClient, callBack, null);
+    }
 
-        if (!NetWorkUtil.isNetworkAvailable(activity)) {
-            ToastManager.getInstance().showResourceMessage(activity, R.string.no_net_hint);
-            return;
-        }
-
-        if (NetWorkUtil.isWifiConnected(activity)) {
-            apiClient.downloadBatch(urls, 22, callBack);
-        } else if (AppPrefs.isNetRemind(activity)) {
-            showMobileDataDialog(activity, new CommonDialog.ButtonListener() {
-                @Override
-                public void onConfirm(View view, CommonDialog dialog) {
-                    super.onConfirm(view, dialog);
-                    apiClient.downloadBatch(urls, 22, callBack);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(View view, CommonDialog dialog) {
-                    super.onCancel(view, dialog);
-                    dialog.dismiss();
-                    FlagConfig.batchLoadEnabled = false;
-                }
-            });
-        } else {
-            apiClient.downloadBatch(urls, 22, callBack);
+    /**
+     * Marks the batch as declined. The flag is cleared before the listener runs, so the listener
+     * already sees batch loading disabled.
+     */
+    private void cancelBatchLoad(OnCancelListener listener) {
+        FlagConfig.batchLoadEnabled = false;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -187,11 +172,12 @@
     }
 
     // 非WIFI网络下提示用户是否继续加载
-    private void showMobileDataDialog(Activity activity, CommonDialog.ButtonListener listener) {
-        // With no activity, or one that is finishing, the prompt is dropped. Since only the
-        // prompt's listener would start the download, the download then never starts either.
+    private boolean showMobileDataDialog(Activity activity, CommonDialog.ButtonListener listener) {
+        // With no activity, or one that is finishing, the prompt is dropped and false is returned.
+        // Since only the prompt's listener would start the download, the download then never
+        // starts either; the batch methods treat that result as a cancel.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         CommonDialog dialog = new CommonDialog(activity, 3, listener);
         dialog.setContents(new String[]{"当前处于非WIFI网络环境下，", "加载可能产生流量，是否继续？"});
@@ -199,6 +185,7 @@
         dialog.setCancelText("暂不加载");
         dialog.setConfirmText("直接开始");
         dialog.show();
+        return true;
     }
 
     public interface OnCancelListener{
